The app button's package picker hides problems. If the stored package is not among the known apps, the label says "None", exactly as if no app had been chosen, so users cannot tell a broken button from an unset one. The label should name the package and visibly flag it as not found. If there are no apps to compare against, it should just show the stored package name. An empty dropdown should say there is nothing to choose instead of opening blank. Apps with a blank display name should appear under their package name in both places.

PackageLabel looks up the stored packageName in the list of pairs and falls back to "None" through a single elvis operator. That fallback covers two different situations. Either the button has no package at all, or it has one that matches no pair in the list. The first is a normal state, while the second most likely means the app was uninstalled or cannot be seen on this device.

A concrete case shows the trouble. With packages holding only ("a.b", "Maps") and a stored packageName of "c.d", find returns null and the label reads "None". With packageName unset, the label also reads "None". A user looking at a button that does nothing gets no hint that "c.d" is still stored, let alone that it is the cause.

The dropdown has a similar gap. PackageDropdownItems only loops over packages, so an empty list emits no item at all, and the opened menu has nothing in it. That looks like a rendering fault rather than an answer. A third, smaller gap is that both composables use the second element of the pair as it is, so a pair such as ("a.b", "") gives a blank label and a blank, unidentifiable menu row.

I want the label to separate the cases, and I want the decision in plain functions rather than inside the composable. packageLabelText takes the list and the stored name and returns the text, and isPackageMissing answers whether the name should be flagged. The composable then only picks the colour. That keeps the rules checkable without a Compose test harness, and it matches the neighbouring style of small top-level functions.

The order of the checks matters. A match in the list is tried first, so a caller that includes an entry for the unset state, for instance ("", "None"), still gets that entry's text. Only when nothing matches does a null or blank name give "None", which is what it gives today. After that, a name that is absent from a non-empty list becomes "Not found: c.d" in the example above, while "a.b" still gives "Maps".

The empty list needs its own treatment. Nothing can be said about a package when there is nothing to compare it with, and the list may well be empty for a moment while installed apps are being loaded, although that depends on the caller and I can only suppose it. Showing "Not found" then would be a false alarm. So with an empty list and "c.d" stored, the label is simply "c.d" in the normal colour. Today it would be "None", which is wrong in that case as well.

For wording I prefer "Not found" to "Not installed". The lookup only proves that the name is absent from the list it was given. An app can be installed and still be missing from that list, for example because it has no launcher entry, so the stronger claim could mislead. Including the package name gives the user something to search for or to reinstall.

I considered clearing the stored package automatically when it is missing, and I decide against it. A label should not write to the element content, and the absence may be temporary. Keeping the value and reporting it leaves the choice with the user, who can pick another app from the same dropdown. I also considered simply showing the raw package name with no prefix, but then a missing app would look much the same as an app that merely lacks a display name.

The flagged text uses MaterialTheme.colorScheme.error, so it follows the active theme in light and dark mode. This needs an import from material3, which already supplies Text and DropdownMenuItem here. The prefix carries the meaning by itself, so colour is not the only signal. I leave wrapping at the Text defaults, because cutting off the end of a long package name would hide its most telling part.

For the empty dropdown, one disabled DropdownMenuItem reading "No apps to choose from" is enough. Being disabled, it cannot be clicked, so its click handler can be an empty lambda and no selection can be stored by accident. The wording stays true whether the list is still loading or really has no entries. After emitting that item the function returns, and with a non-empty list the loop and its remembered click handlers run as before.

The blank display name is handled in one place, packageEntryName, which both the label and the menu rows use, so the two cannot disagree. For ("a.b", "") it returns "a.b", and for ("a.b", "Maps") it returns "Maps". Only the visible text is affected, because the click handler still passes pkg.first. The comment in the dropdown loop that calls the second element the visible text stops being fully accurate, so it has to mention the fallback, and the comment at the top of the source should mention the new messages.

Tests should pin down the plain functions. With ("a.b", "Maps") in the list, packageLabelText should return "Maps" for "a.b", "None" for null and for a blank name, and "Not found: c.d" for "c.d". With an empty list, "c.d" should come back unchanged and isPackageMissing should be false. A pair with a blank name should yield its package name. If Compose UI tests are available, one more case should check that an empty list produces exactly one disabled row.

@@ -4,13 +4,15 @@
  * passes a lambda to updateActiveContent on the editor view model. That lambda calls the matching
  * content builder, which returns a copy of the app button with one field changed, paired with the
  * element type it was given. The menu states are plain MutableState<Boolean> values set through
- * small helpers. Picking a package also closes the dropdown.
+ * small helpers. Picking a package also closes the dropdown. The package label and the dropdown
+ * also tell the user when the stored package is not in the list or when there is no app to pick.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,22 +48,62 @@
 
 @Composable
 fun RowScope.PackageLabel(packages: List<Pair<String, String>>, appButton: ElementConfig.AppButton) {
-    // Finds the display name by package name, and the first matching pair wins if several share
-    // one. A package that is unset or not in the list shows "None": with [("a.b", "Maps")],
-    // packageName "a.b" shows "Maps".
-    val label = packages.find { it.first == appButton.packageName }?.second ?: "None"
-    Text(label)
+    val label = packageLabelText(packages, appButton.packageName)
+    // A stored package that the list does not know is a problem the user has to fix, so it is
+    // shown in the error color.
+    if (isPackageMissing(packages, appButton.packageName)) {
+        Text(label, color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(label)
+    }
+}
+
+/**
+ * Finds the display name by package name, and the first matching pair wins if several share one.
+ * With [("a.b", "Maps")], "a.b" gives "Maps", an unset package gives "None" and "c.d" gives
+ * "Not found: c.d". With an empty list there is nothing to compare against, so "c.d" stays "c.d".
+ */
+fun packageLabelText(packages: List<Pair<String, String>>, packageName: String?): String {
+    val match = packages.find { it.first == packageName }
+    return when {
+        match != null -> packageEntryName(match.first, match.second)
+        packageName.isNullOrBlank() -> "None"
+        isPackageMissing(packages, packageName) -> "Not found: $packageName"
+        else -> packageName
+    }
+}
+
+/**
+ * True if a package is stored but the list has no entry for it. An empty list never counts as
+ * proof that the package is missing.
+ */
+fun isPackageMissing(packages: List<Pair<String, String>>, packageName: String?): Boolean {
+    return packages.isNotEmpty() &&
+        !packageName.isNullOrBlank() &&
+        packages.none { it.first == packageName }
+}
+
+/**
+ * The visible name of a list entry: its display name, or the package name if that is blank.
+ */
+fun packageEntryName(packageName: String, displayName: String): String {
+    return displayName.ifBlank { packageName }
 }
 
 @Composable
 fun ColumnScope.PackageDropdownItems(packages: List<Pair<String, String>>, viewModel: ElementEditorViewModel, appButton: ElementConfig.AppButton, packageExpanded: MutableState<Boolean>) {
+    if (packages.isEmpty()) {
+        // Without any item the menu would open blank
+        NoPackagesItem()
+        return
+    }
     packages.forEach { pkg ->
         val onClick = remember(viewModel, appButton, pkg.first) {
             { onPackageSelected(viewModel, appButton, pkg.first, packageExpanded) }
         }
         // The second element of each pair is the visible text, while the first is the value that
-        // gets stored.
-        DropdownMenuItem({ PackageItemText(pkg.second) }, onClick)
+        // gets stored. The first is also shown if the second is blank.
+        DropdownMenuItem({ PackageItemText(packageEntryName(pkg.first, pkg.second)) }, onClick)
     }
 }
 
@@ -72,6 +114,15 @@
 @Composable
 fun PackageItemText(text: String) {
     Text(text)
+}
+
+/**
+ * Takes the place of the package items when the list is empty. It is disabled, so it cannot be
+ * picked.
+ */
+@Composable
+fun NoPackagesItem() {
+    DropdownMenuItem({ PackageItemText("No apps to choose from") }, {}, enabled = false)
 }
 
 fun onPackageSelected(viewModel: ElementEditorViewModel, appButton: ElementConfig.AppButton, packageName: String, packageExpanded: MutableState<Boolean>) {
